The word list page always hands the whole book's word list to the study page and the word game, even though a child often only needs to practise a few of the words. There is no way to pick a handful of words and study or play just those.

A long press on a row should mark or unmark that word, and marked rows should look different from unmarked ones. When any words are marked, the study and game buttons should work on only those words, in list order. With nothing marked, everything should behave as it does today.

Right now the study button sets `AppState.wordIndex` to 0 and puts `words` into `AppState.wordList`. The game button also puts `words` there and leaves the index alone. A row click sets the index to the clicked position and hands over `words` too. So every path out of this page to the study or game page carries the complete list that `onResponse` built from reply 135, and the user has no way to narrow it down. Since the next pages read only `AppState.wordList` and `AppState.wordIndex`, the fragment has to decide what goes into that list. Nothing downstream needs to change.

I'll keep the selection as a set of row positions on the fragment, in a `TreeSet<Integer>`. A sorted set gives the marked words back in the same order the adapter shows them, so the study page steps through them top to bottom no matter what order they were marked in. Storing positions is safe because the adapter shows `words` in order with no filtering, so a row position is also the index into `words`. The existing item click already relies on that. I could store the `WordItem` objects instead, but I don't know how `WordItem` defines equality. Positions avoid that question and match how this file already maps rows to items.

The marks only make sense for the list they were made on. `onResponse` builds a fresh `words` list on every reply, so the set is cleared at the same point. I'll update that comment to say marks are dropped too. When a fragment is shown again and reuses its existing `words` through the `setupList()` branch, the set is a field on the same fragment, so the marks survive along with the words. That is consistent.

The long press goes in `setupList`, next to the existing click listener, as an `OnItemLongClickListener`. It removes the position if it is already marked and adds it otherwise, then calls `notifyDataSetChanged()` on the adapter it just installed, and returns true so the long press does not also count as a normal click. A short toast reports how many words are selected, in the same style as the file's other toasts, and the click sound plays as it does for other taps. There is one trap. After an empty reply, `words` is a new empty list while the old adapter still shows the old rows. A long press on such a row must not store a position that points past the end of `words`. So the listener returns false when `words` is null or `pos` is not below `words.size()`.

Choosing what to hand over belongs in one helper that both buttons call, rather than copying the loop into each anonymous listener. The helper returns `words` itself when nothing is marked or when `words` is null. That keeps today's behaviour exactly, including the property noted on the field that the next page reads the very same list object. Otherwise it collects the marked items into a new list, skipping any out-of-range position as a second line of defence. If that leaves nothing, it falls back to the whole list. The field's comment has to change, because the same object is now handed over only when no row is marked.

The row click stays as it is: it still passes the full `words` with `pos`. Narrowing it would break the link between the clicked position and the index the study page opens at. Tapping a word to look at it is also a different intent from "study my selection". The study button keeps setting the index to 0, which is correct for a narrowed list because the first marked word sits at index 0. The game button still leaves the index untouched, as its comment says, but I'll extend that comment to mention the narrowed list.

Marked rows need to be visible. The adapter gets a nullable `markedPositions` field, and `setupList` assigns the fragment's set to it right after construction. The existing two-argument constructor stays, so any other code building `WordListAdapter` keeps working and simply shows no marks. I considered tinting the row background, but I don't know what background the row layout already has, and forcing a colour on unmarked rows could overwrite it. Instead a marked row's word text gets a check-mark prefix, while unmarked rows get exactly `item.word` as today. `getView` sets the text on every call, so a recycled row never keeps a stale mark. The type is `java.util.Set`, so that import goes in next to the new `TreeSet` import.

Take a concrete case: a book replies with five rows, giving words w0 to w4. Today, pressing study sets index 0 and hands over the five-item `words` list, and pressing play hands over the same list. With the new behaviour, if the user long-presses row 3 and then row 1, the set is {1, 3} and the toast first reads "已选 1 个单词", then "已选 2 个单词". Study then hands over a new list [w1, w3] with index 0, and play hands over [w1, w3] with the previous index. Long-pressing row 3 again leaves {1}, and study gets [w1]. If nothing is marked, both buttons hand over the original `words` object, identical to today.

A second example is the empty reply. `words` becomes empty, the set is cleared, the "内容整理中..." toast appears, and the old adapter stays on screen. A long press there now does nothing, and both buttons hand over the empty list just as they do today, instead of an index into nothing.

A test should check several things. With no marks, `chosenWords()` returns the same object as `words`. Marks made in the order 3 then 1 come back as items 1 then 3. A repeated long press toggles a mark off. A new reply clears the marks. Positions at or beyond the list size are never handed over. On the adapter side, a recycled view that showed a marked word must show the plain word when it is bound to an unmarked position.

@@ -27,6 +27,8 @@
 import app.common.core.model.WordItem;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -34,10 +36,16 @@
 
     public ListView wordListView;
     /**
-     * Stays null until a reply is parsed, and each reply replaces it with a new list. The same
-     * list object is put in AppState.wordList, so the next page reads these exact items.
+     * Stays null until a reply is parsed, and each reply replaces it with a new list. When no row
+     * is marked, the same list object is put in AppState.wordList, so the next page reads these
+     * exact items.
      */
     public ArrayList<WordItem> words;
+    /**
+     * Positions in words that the user has marked with a long press, in ascending order. A new
+     * reply clears them, because the positions no longer point at the same items.
+     */
+    public final TreeSet<Integer> marked = new TreeSet<>();
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -66,9 +74,10 @@
             @Override
             public void onClick(android.view.View v) {
                 mainActivity.playClickSound();
-                // Study always starts from the first word, whatever was opened before.
+                // Study always starts from the first word, whatever was opened before. With rows
+                // marked, only the marked words are studied.
                 AppState.wordIndex = 0;
-                AppState.wordList = words;
+                AppState.wordList = chosenWords();
                 mainActivity.navController.navigate(com.nordetor.mjxxyytbx.R.id.id_huibenwordmain, null, null);
             }
         });
@@ -77,8 +86,8 @@
             public void onClick(android.view.View v) {
                 mainActivity.playClickSound();
                 // Only the list is handed over; AppState.wordIndex keeps whatever value it last
-                // had.
-                AppState.wordList = words;
+                // had. With rows marked, the game gets only the marked words.
+                AppState.wordList = chosenWords();
                 mainActivity.navController.navigate(com.nordetor.mjxxyytbx.R.id.id_huibengamelink, null, null);
             }
         });
@@ -99,8 +108,9 @@
         if (resultCode == 135) {
             if (data != null) {
                 // Built fresh on each reply, so a repeated reply replaces the words instead of
-                // appending duplicates.
+                // appending duplicates. Marks made on the old list are dropped with it.
                 words = new ArrayList<>();
+                marked.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONArray wd = data.optJSONArray(i);
                     // Each row is a JSON array read by position: 2 id, 4 word, 5 meaning, 6
@@ -150,6 +160,7 @@
      */
     public final void setupList() {
         WordListAdapter adapter = new WordListAdapter(mainActivity, words);
+        adapter.markedPositions = marked;
         wordListView.setAdapter(adapter);
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +173,40 @@
                 mainActivity.navController.navigate(com.nordetor.mjxxyytbx.R.id.id_huibenwordmain, null, null);
             }
         });
+        wordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, android.view.View view, int pos, long id) {
+                // A row that no longer has a word behind it cannot be marked.
+                if (words == null || pos >= words.size()) {
+                    return false;
+                }
+                mainActivity.playClickSound();
+                // A long press marks a row, and a second long press unmarks it.
+                if (!marked.remove(pos)) {
+                    marked.add(pos);
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mainActivity, "已选 " + marked.size() + " 个单词", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the words that the study and game buttons hand over: the marked words in list order,
+     * or the whole list, the same object, when nothing is marked.
+     */
+    public final ArrayList<WordItem> chosenWords() {
+        if (words == null || marked.isEmpty()) {
+            return words;
+        }
+        ArrayList<WordItem> chosen = new ArrayList<>();
+        for (int pos : marked) {
+            if (pos < words.size()) {
+                chosen.add(words.get(pos));
+            }
+        }
+        return chosen.isEmpty() ? words : chosen;
     }
 
     public static class WordViewHolder {
@@ -177,6 +222,10 @@
          * in words.
          */
         public final ArrayList<WordItem> items;
+        /**
+         * Positions to show as marked, shared with the fragment; null shows no row as marked.
+         */
+        public Set<Integer> markedPositions;
         public LayoutInflater inflater;
 
         public WordListAdapter(Context context, ArrayList<WordItem> wordItems) {
@@ -217,7 +266,9 @@
                 holder = (WordViewHolder) convertView.getTag();
             }
             WordItem item = this.items.get(position);
-            holder.wordText.setText(item.word);
+            boolean isMarked = markedPositions != null && markedPositions.contains(position);
+            // Set on every bind, so a recycled row never keeps the mark of another word.
+            holder.wordText.setText(isMarked ? "✓ " + item.word : item.word);
             holder.phoneticText.setText(item.phonetic);
             holder.meaningText.setText(item.meaning);
             return convertView;
